Ending an exam is not guaranteed to happen once. When the countdown runs out while a manual submission is still in flight, or within the two seconds after a successful submission, the same answers go to the server a second time. A second start answer can also leave two countdowns running, and each one submits when it ends. The delayed close after success runs on a bare worker thread that nothing can stop, so it still acts after the user has already left the screen. The answers should be submitted exactly once, and the close should belong to the screen's lifetime.

I start with the countdown in startExamSuccess. For a non-zero remaining time it builds a CountDownTimer of entity.getRemainTime() * 1000 milliseconds. Its onFinish calls mPresenter.toSubmit(examAdapter.getData()) directly. The manual path goes through the submit button: toSubmit opens a confirmation dialog, and the dialog callback toSubmitExam shows the loading dialog and calls the same presenter method. Neither path knows about the other. Nothing records that a submission is in progress or already done, and the timer is only ever cancelled in onDestroy.

That gives two concrete ways to submit twice. Take a remaining time of 1. The timer runs for 1000 ms. If the user confirms submission just before that, toSubmitExam sends the answers. Then onFinish fires while the request is still pending and sends them again. The second case is when submission succeeds with one second left. submitSuccess shows the success dialog and starts a thread that sleeps 2000 ms before finishing. The timer keeps ticking through that window, reaches zero, and submits again. onDestroy cancels the timer only after finish, and by then it is too late. With a remaining time of 90 and a submission at the very start, nothing goes wrong today, but only because the activity is gone long before the 90000 ms run out.

The third way is in startExamSuccess itself. It assigns a new timer to countDownTimer without looking at the old one. If a second start answer ever arrives, the first timer is orphaned: it keeps running, onDestroy can no longer reach it, and each timer submits when it ends. I can't rule out that the start prompt fires startExam more than once, because startExam is a plain callback with no guard. So the replacement should cancel whatever is running first. This also applies when the second answer reports zero remaining time, so the cancel belongs before the zero check and not only in the branch that builds a timer.

The delayed close has its own problem. The anonymous Thread sleeps 2000 ms and then calls successDialog.dismiss() and finish(). Nothing holds on to that thread. If the user presses back during those two seconds and confirms, endExam finishes the activity. The worker thread then wakes up and dismisses a dialog whose window went away with the destroyed activity, and calls finish a second time. Moving the close onto a Handler bound to the main looper, with postDelayed and 2000 ms, keeps the same visible timing. It also lets onDestroy drop the pending close with removeCallbacksAndMessages(null). This needs imports for android.os.Handler and android.os.Looper. I prefer a dedicated field over posting on an arbitrary view, because then the owner of the pending work is obvious and clearing it is one call.

For the double submission, I want one gate that both paths pass through. I'll add a private submitAnswers(boolean showLoading). It returns at once if a submission is in flight or has already succeeded. Otherwise it marks submitting, shows the loading dialog only when asked, and calls mPresenter.toSubmit with the adapter data. toSubmitExam calls it with true, and onFinish calls it with false. That keeps today's difference between the paths: the manual one shows mDialog, and the automatic one does not. I considered simply cancelling the timer at the start of a manual submission. That would drop the automatic fallback if the manual request fails, so the student could sit past the end of the exam with nothing submitted. The timer therefore keeps running until the server accepts the answers. It is cancelled in submitSuccess, and the in-flight flag covers the window in between.

Two flags describe the states better than one. submitting means a request is out and its answer has not come back. submitted means the server accepted the answers and nothing should ever be sent again. submitSuccess clears the first and sets the second. showError clears submitting so that a failed submission can be retried from the button. showError is also the error path for loading questions and starting the exam. Clearing a flag that was never set is harmless there, so I do not need to tell the callers apart. The presenter's toSubmit probably reports failures through showError like the other calls do, but that still has to be checked against the presenter.

The submit button's handler, toSubmit, also returns early when either flag is set. Without that, a user could open the confirmation while the automatic submission is pending (that path shows no loading dialog) and confirm a second send. The gate in submitAnswers would already stop the send itself. Stopping earlier means no confirmation dialog opens for a submission that cannot happen. The unanswered-question check and the choice between toSubmitNoAnswer and toSubmit stay exactly as they are otherwise.

A small helper, cancelCountDown, cancels the timer if there is one and clears the field. startExamSuccess, submitSuccess and onDestroy all use it. onFinish clears countDownTimer itself before submitting, because a timer that has already finished has nothing left to cancel. A timer that was replaced and cancelled never reaches onFinish, so that assignment cannot wipe out its successor.

One edge case follows from the design. If the countdown ends while a manual submission is pending, the automatic submit is skipped. If that manual request then fails, showError clears submitting, but the timer has already finished, so no automatic retry follows. The user still sees the error toast and can press submit again. I think that is the right trade. Sending the answers twice to a timed exam is worse than asking for one more tap after a network failure.

Back presses do not change. onBackPressed still opens the sign-out dialog, and endExam still just finishes. What changes is the result of leaving during the success window: onDestroy now removes the pending close, so neither the dismiss nor the second finish runs. The RxBus post in submitSuccess stays where it is and still fires once per successful submission. Because a second submission can no longer succeed, ExamSubmitSuccessEvent also stops being posted twice for one exam.

The comments need matching updates. The field comment for the timer now names submitSuccess as well as onDestroy. The comment in toSubmitExam about the countdown's onFinish still holds in substance, since both paths send the same adapter data and only the manual one shows the loading dialog, so I adjust it to describe the shared gate. The comment in submitSuccess about waiting 2000 ms is reworded for the handler.

A test should cover these cases. If the countdown finishes while a manual submission is pending, the presenter receives exactly one toSubmit call. After submitSuccess, letting the remaining time run out produces no further call. After showError on a pending submission, a second manual submission goes through. Two startExamSuccess answers in a row leave one live timer, which can be checked by running the clock past both deadlines and counting a single submission. Leaving through endExam within two seconds of success must not throw, and the close must not run afterwards. The existing test that presses back on the exam screen should pass as before, since onBackPressed itself is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 
     private CountDownTimer countDownTimer;
     private ChooseCourseDialog startExamDialog;
+    // Main-thread handler for the delayed close after a successful submission; onDestroy clears
+    // it so nothing runs against a screen that is already gone.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True while a submission request is in flight, so neither the countdown nor the submit
+    // button sends the answers a second time.
+    private boolean submitting;
+    // True once the answers were accepted; no further submission is started after that.
+    private boolean submitted;
 
     /**
      * Callers must use this to launch the screen, because initVariable reads the course id back
@@ -126,6 +136,9 @@
     @Override
     public void startExamSuccess(StartExamEntity entity) {
         mDialog.dismiss();
+        // A repeated start answer replaces the running countdown instead of leaving a second one
+        // behind that would submit the answers again when it ran out.
+        cancelCountDown();
         // A remaining time of zero shows 00:00:00 and starts no timer, so no automatic submission
         // happens.
         if (entity.getRemainTime() == 0) {
@@ -142,10 +155,11 @@
                 @Override
                 public void onFinish() {
                     //time to submit
-                    mPresenter.toSubmit(examAdapter.getData());
+                    countDownTimer = null;
+                    submitAnswers(false);
                 }
             };
-            // The timer is kept in a field so onDestroy can cancel it.
+            // The timer is kept in a field so submitSuccess and onDestroy can cancel it.
             countDownTimer.start();
         }
     }
@@ -153,6 +167,10 @@
     @Override
     public void submitSuccess() {
         mDialog.dismiss();
+        submitting = false;
+        submitted = true;
+        // The answers are in, so a countdown that is still running must not submit them again.
+        cancelCountDown();
         // A new dialog shows the success message; the start prompt is not reused.
         ChooseCourseDialog successDialog = new ChooseCourseDialog(mContext);
         successDialog.submitSuccess();
@@ -160,21 +178,16 @@
         // Other parts of the app subscribed to this event on RxBus learn that the exam was
         // submitted.
         RxBus.getDefault().post(new ExamSubmitSuccessEvent());
-        // The thread waits 2000 ms so the success message stays visible before the dialog and the
-        // activity close.
-        new Thread(new Runnable() {
+        // The close is posted on the main thread 2000 ms later so the success message stays
+        // visible before the dialog and the activity close; onDestroy drops it if the screen is
+        // left earlier.
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                    successDialog.dismiss();
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                successDialog.dismiss();
+                finish();
             }
-        }).start();
+        }, 2000);
     }
 
     @Override
@@ -186,6 +199,10 @@
 
     @OnClick(R.id.tv_submit)
     void toSubmit() {
+        // No confirmation is offered while a submission is pending or after it succeeded.
+        if (submitting || submitted) {
+            return;
+        }
         ChooseCourseDialog dialog = new ChooseCourseDialog(mContext);
         // The unanswered check only picks which confirmation text is shown; the submission itself
         // happens later in toSubmitExam.
@@ -200,6 +217,8 @@
     @Override
     public void showError(String errorMsg) {
         mDialog.dismiss();
+        // A failed submission can be tried again from the submit button.
+        submitting = false;
         ToastUtil.shortShow(errorMsg);
     }
 
@@ -225,19 +244,37 @@
 
     @Override
     public void toSubmitExam() {
-        mDialog.show();
-        // This is the manual path; the countdown's onFinish submits the same adapter data without
-        // showing the loading dialog.
+        // This is the manual path; the countdown's onFinish submits the same adapter data through
+        // the same gate without showing the loading dialog.
+        submitAnswers(true);
+    }
+
+    // Sends the adapter data unless a submission is already in flight or has succeeded, so the
+    // countdown and the submit button never send the answers twice.
+    private void submitAnswers(boolean showLoading) {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        if (showLoading) {
+            mDialog.show();
+        }
         mPresenter.toSubmit(examAdapter.getData());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from submitting after the screen is gone.
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending close after a successful submission must not run on a destroyed screen.
+        closeHandler.removeCallbacksAndMessages(null);
+        // Cancelling stops onFinish from submitting after the screen is gone.
+        cancelCountDown();
+    }
 }
